The secure-access gate can trap the user behind a spinner. While it shows "connecting" or "reconnecting", including after every connection drop except the one for inactivity, there is no button. If the attempt stalls, the user can only wait or kill the app, because the gate blocks everything else. When such a spinner has been up for about 20 seconds, the gate should also offer the reconnect button. Pressing it should request a reconnect, hide the button, and offer it again if another 20 seconds pass. Short waits and the inactivity screen should stay as they are.

The gate picks its content with one when on status. The states that wait for something all end in the same pair of elements: a CircularProgressIndicator and a centred Text. This holds for Forced, for the final else branch, and for a SecureAccessDropped whose reason is not Inactivity. None of these three places refers to onReconnect, and the comment above the inner when says so openly: the other drop reasons give no way to call it.

That is fine as long as each of these states is followed by another event. The gate itself cannot ensure this, since it only draws what it is given. If the tunnel attempt hangs and no new event arrives, the spinner turns forever. The header comment states that back presses and all touches are swallowed, so the user has no other control in the app. A screen that blocks everything should not depend entirely on someone else's progress for its only exit.

The simplest answer would be to show the button beside the spinner from the start. I don't want that. Most waits are probably short, and a button that is visible for a second invites a press that restarts an attempt which was about to succeed. It would also blur the difference between the waiting states and the inactivity drop, where a press really is needed. So the button should appear only when the wait has become suspicious.

The other option is to leave the timeout to the caller, which could send Unavailable or Lost after a while. That would declare the attempt dead, although a slow network may still complete it. What I need is softer: the spinner stays, the text stays, and the user gains a choice. This is a question of how long something has been on screen, so the gate is the right place to measure it.

The three waiting places therefore go through one private composable, WaitingContent, which takes the message and onReconnect. Repeating a timer in three branches would be asking for them to drift apart. The message is still resolved in each branch, so Forced and the dropped case keep secure_access_reconnecting, and the else branch keeps secure_access_connecting. WaitingContent emits its elements directly, without a column of its own, so they remain children of the column that already lays out the content.

The timing needs one Boolean state, offerReconnect, and a LaunchedEffect keyed on it. While the flag is false, the effect delays for RECONNECT_OFFER_DELAY_MS, which is 20,000 milliseconds, and then sets it to true. The flag change restarts the effect, which then finds nothing to do. A press sets the flag back to false, and that restarts the effect with a full new wait. A separate attempt counter would do the same job with one more piece of state to keep in step.

Restarting after a press matters because the caller may answer with an event equal to the current one. Then status does not change and nothing recomposes because of it. If the timer depended on status, the button would either stay up with no sign that the press was accepted, or vanish and never return. With the flag as the key, the gate gives its own feedback: the button goes away, and it comes back only if the new attempt stalls too.

I also considered keying the effect on status, so that each new event starts a fresh wait. The else branch takes every event that has no branch of its own, and there may be several of them during one connection. A stream of such events would keep pushing the button back, although the user sees the same unchanged text. Without that key, the wait covers the whole stay in one branch, which is what the user experiences.

Take Forced arriving and nothing after it. Today the screen at 60 seconds is the same as at one second: a spinner and the reconnecting text. With the new content, the first 20 seconds look the same, and then the button appears under the text. If the user presses it at 25 seconds, onReconnect runs once and the button disappears. If Forced is still the status at 45 seconds, the button is back.

Now take a SecureAccessDropped with a reason other than Inactivity, followed by Forced after 12 seconds. Today the two show the same text and no button. In the new version they are separate branches of the when, so WaitingContent is composed afresh for Forced and the button appears at 32 seconds, not at 20. I accept this, because a new event of another kind is a sign of progress. A caller that flips between branches faster than every 20 seconds would never reach the offer, which is a limit worth knowing.

The state lives in remember, so it disappears when the gate leaves composition or the status moves to a branch that does not wait. The delay is cancelled at the same moment, and no late timer can fire into another screen. Recreating the activity, for instance on rotation, starts the 20 seconds again. I could save the flag across that, but a somewhat later button does no harm, and a saved one could outlive the stall that caused it.

What changes for the caller is the moment at which onReconnect can arrive. Until now, none of the waiting branches could trigger it; from now on it can come while an attempt is still running. The handler probably starts a new attempt, and it still has to be checked that doing so over a pending one replaces it cleanly. I state this in the documentation of SecureAccessGateScreen, since the signature alone does not reveal it. The delay function comes from kotlinx.coroutines, which Compose effects already run on, and the label uses R.string.secure_access_reconnect, so no new text has to be translated.

Tests should drive the Compose test clock by hand. For Forced, for a drop that is not Inactivity, and for an event that falls into the else branch, the button must be absent just before 20 seconds and present just after. A press must call onReconnect exactly once, hide the button, and bring it back after another 20 seconds with an unchanged status. One more case should change the event within the else branch halfway through and check that the offer is not delayed. The Inactivity drop should keep its button from the first frame.

@@ -2,8 +2,10 @@
  * Draws a full-screen gate that blocks the app while it shows the current secure-access event and,
  * for terminal states, a reconnect button. The caller passes the event and an onReconnect
  * callback. A single when on the event picks the text, spinner and button, and any event it does
- * not match falls back to a connecting spinner. Back presses and all touches are swallowed, so
- * nothing underneath can be used until the caller stops composing the gate.
+ * not match falls back to a connecting spinner. A spinner that stays up for too long is joined by
+ * a reconnect button, so a stalled attempt can be restarted from the gate. Back presses and all
+ * touches are swallowed, so nothing underneath can be used until the caller stops composing the
+ * gate.
  */
 package com.alsario.phone.presentation.vpn
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,7 +39,18 @@
 import app.vpn.flow.SecureAccessDropped
 import app.vpn.flow.SecureAccessEvent
 import app.vpn.flow.Unavailable
+import kotlinx.coroutines.delay
 
+// How long a spinner may stay up before the gate also offers a reconnect button.
+private const val RECONNECT_OFFER_DELAY_MS = 20_000L
+
+/**
+ * Blocks the app with the text, spinner and button that fit [status].
+ *
+ * [onReconnect] is called when the user asks for a new connection. This can also happen while
+ * [status] still stands for an attempt in progress, once its spinner has been up for
+ * [RECONNECT_OFFER_DELAY_MS], and again after each further wait of that length.
+ */
 @Composable
 fun SecureAccessGateScreen(
     status: SecureAccessEvent,
@@ -66,7 +84,8 @@
         ) {
             // Unavailable, Lost and Forced are matched by equality as bare values, while
             // SecureAccessDropped is matched by type. Any other event, including one not yet
-            // handled here, lands in the connecting branch.
+            // handled here, lands in the connecting branch. Every branch that only waits for the
+            // next event draws WaitingContent.
             when (status) {
                 Unavailable, Lost -> {
                     val message =
@@ -81,9 +100,9 @@
                     Button(onClick = onReconnect, content = { Text(stringResource(R.string.secure_access_reconnect)) })
                 }
                 is SecureAccessDropped -> {
-                    // Only the Inactivity reason offers a button. Every other drop reason shows
-                    // the same spinner and reconnecting text as the Forced branch, with no
-                    // way to call onReconnect.
+                    // Only the Inactivity reason offers a button at once. Every other drop reason
+                    // shows the same spinner and reconnecting text as the Forced branch, where
+                    // the button comes only after RECONNECT_OFFER_DELAY_MS.
                     when (status.reason) {
                         SecureAccessDropReason.Inactivity -> {
                             Text(
@@ -105,29 +124,59 @@
                             )
                         }
                         else -> {
-                            CircularProgressIndicator()
-                            Text(
-                                stringResource(R.string.secure_access_reconnecting),
-                                textAlign = TextAlign.Center,
+                            WaitingContent(
+                                message = stringResource(R.string.secure_access_reconnecting),
+                                onReconnect = onReconnect,
                             )
                         }
                     }
                 }
                 Forced -> {
-                    CircularProgressIndicator()
-                    Text(
-                        stringResource(R.string.secure_access_reconnecting),
-                        textAlign = TextAlign.Center,
+                    WaitingContent(
+                        message = stringResource(R.string.secure_access_reconnecting),
+                        onReconnect = onReconnect,
                     )
                 }
                 else -> {
-                    CircularProgressIndicator()
-                    Text(
-                        stringResource(R.string.secure_access_connecting),
-                        textAlign = TextAlign.Center,
+                    WaitingContent(
+                        message = stringResource(R.string.secure_access_connecting),
+                        onReconnect = onReconnect,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a spinner with [message] for a state that should end without the user.
+ *
+ * After [RECONNECT_OFFER_DELAY_MS] on screen a reconnect button appears below the message. The
+ * elements are emitted without a layout of their own, so the calling column spaces them.
+ */
+@Composable
+private fun WaitingContent(
+    message: String,
+    onReconnect: () -> Unit,
+) {
+    var offerReconnect by remember { mutableStateOf(false) }
+    // Keyed on the flag and not on the event, so further events in the same branch do not push the
+    // button back, while a press, which clears the flag, starts a full new wait.
+    LaunchedEffect(offerReconnect) {
+        if (!offerReconnect) {
+            delay(RECONNECT_OFFER_DELAY_MS)
+            offerReconnect = true
+        }
+    }
+    CircularProgressIndicator()
+    Text(message, textAlign = TextAlign.Center)
+    if (offerReconnect) {
+        Button(
+            onClick = {
+                offerReconnect = false
+                onReconnect()
+            },
+            content = { Text(stringResource(R.string.secure_access_reconnect)) },
+        )
+    }
+}
